The import service never ends by itself. Once started for a file it stays alive after the import has finished, keeps a reference to every import it ever ran, and asks the system to bring it back after a process kill even though it then has nothing to do. Make the service live only as long as it has work: it should let go of each import when that import ends, shut down after the last one, and not ask to be recreated afterwards. Overlapping imports must all be allowed to finish, and a start without a file must not keep the service running.

The work of this service is finite: a start request brings a Uri, a coroutine reads it, and then nothing is left to do. The present onStartCommand launches the coroutine, stores it in job, adds it to jobs and returns 1. Nothing in that path reacts to the coroutine ending. A started service stays started until somebody stops it, so after a single import it sits there until outside code or the system ends it.

The jobs list shows the same gap from another side. It only grows while the service lives, and it is emptied in onDestroy, after the cancels. Since a finished import does not lead to onDestroy, each finished Job stays referenced, and probably the runner behind it with its Uri. The amount of memory is small, but it means the list cannot answer the one question that matters for the lifetime, which is whether anything is still running.

The return value makes it slightly worse. 1 is START_STICKY, so after a process kill the system may create the service again and deliver a null intent. The code handles that null by doing nothing, which is safe, but the result is a recreated service with no import and no reason to exist. The interrupted import is not resumed, because its Uri is not delivered again.

Two concrete cases show the difference. Say start 1 carries file A and start 2 carries file B, and A ends first. Today jobs holds two entries after both have ended, and the service keeps running. With the new code, A's end leaves only B in jobs, so nothing is stopped; B's end empties the list and stopSelf(2) is called. For the second case, take a null intent with start id 1 on an idle service. Today that returns 1 and the service stays up. With the new code the list is empty, stopSelf(1) is called, and the return value is START_NOT_STICKY, which is 2.

To know when an import ends I use invokeOnCompletion on the Job that the launcher returns. It fires on success, failure and cancellation alike, so one path covers all three. The alternative would be to have the runner call back into the service as its last step. That spreads the lifetime over two classes, and an exception halfway through the import could skip the call. The Job already knows when it is complete, so asking it keeps the whole matter in this file.

The callback runs on whatever thread finishes the coroutine, and with the IO dispatcher that is normally a worker thread. The list is touched by onStartCommand and onDestroy on the main thread. I could guard it with a lock, but the cancels in onDestroy may complete a job synchronously, and the callback would then modify the list in the middle of the loop on the same thread, where a lock gives no protection. Posting to a main thread Handler avoids both problems: the list is confined to one thread and is never changed during that loop.

The stop has to go through stopSelf with a start id rather than the version without one. If a new start request has reached the system but not yet this service when the last import ends, an unconditional stop could take the service down under that request. With the id of the newest start I have seen, the system ignores the stop when a newer one exists, and that newer start then makes its own decision in onStartCommand. For this I record the latest id at the top of onStartCommand, including for starts without data.

It would be tempting to call stopSelf with each import's own id as it ends. That goes wrong when imports finish out of order: if B from start 2 ends while A from start 1 is still running, stopSelf(2) names the newest start and the service is destroyed, which cancels A. So the condition is that no import is tracked any more, and the id only protects against starts that are still on their way.

A start that launches nothing needs the same check. If an import is running, the list is not empty and the start has no effect, except that its id becomes the one used for the final stop. That is needed, since stopping with the older id would be ignored and the service would linger. If nothing is running, the service stops again at once. Calling the idle check at the end of every start covers both, and after a successful launch it does nothing because the new job is already in the list.

An import can also be over before the callback is registered, for instance with an empty file. In that case invokeOnCompletion calls the handler immediately, and the post still runs only after onStartCommand has returned. Because the job is added to the list before the registration, the posted step always finds it and removes it. The order of those two statements is therefore deliberate and deserves a comment.

The opposite edge is destruction from outside while imports run. onDestroy cancels what is tracked and then clears the list, and the cancelled coroutines may report their end only later. Their posted step then tries to remove a job that is no longer there, gets false, and leaves it at that. No separate destroyed flag is needed, and a dead service never asks to be stopped.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would bring the Uri back after a kill, but the import would start from the beginning, and records saved before the kill could probably be stored twice; whether the repositories filter repeats would have to be checked first. An import cut short by a process kill is lost today and stays lost, so this choice only drops the pointless restart. The null check on the intent stays, as it costs nothing.

Some things stay as they are. The public job field keeps its meaning as the latest import; only its comment changes, because finished imports are no longer in the list. The launcher is called with the same arguments, so imports still overlap as before. The import code uses the service to reach its repositories, and that remains fine while its coroutine runs, since the service outlives it. One thing to confirm is that the import does not hand work to some independent coroutine, because the service would not wait for that.

Tests should pin the lifetime rather than the helpers. With two imports in flight, ending the first must not stop the service, whichever one it is, and ending the second must stop it with the newest start id. A start without data must stop an idle service and leave a busy one alone. A failed import must lead to the stop just like a successful one in terms of tracking, and a completion that arrives after onDestroy must cause no stop request. Those that involve an import ending need the main looper to be drained before asserting, because that bookkeeping is posted.

@@ -2,19 +2,23 @@
  * Runs file imports in the background as a started service that cannot be bound. On creation it
  * takes four repositories from the singleton component once, through a component manager that is
  * created lazily under a lock. Each start request that carries a data Uri then launches an
- * ImportFromUriRunner coroutine on the IO dispatcher. The jobs are kept until onDestroy cancels
- * them.
+ * ImportFromUriRunner coroutine on the IO dispatcher. A job is kept while its import runs and is
+ * dropped once the import ends, whether it succeeded or not. When no import is left the service
+ * stops itself. If it is destroyed earlier, onDestroy cancels the imports that still run.
  */
 package com.torvozo.bloodsugarpro.common.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 import com.google.android.gms.internal.play_billing.i0_2;
@@ -55,10 +59,24 @@
     public HeartRateSource heartRateRepository;
     public BloodSugarSource sugarRepository;
     /**
-     * The most recently launched import; earlier ones stay reachable only through jobs.
+     * The most recently launched import, which may be over already; every import that still runs
+     * is in jobs.
      */
     public Job job;
+    /**
+     * The imports that are not known to have ended. Only the main thread touches the list, so it
+     * needs no lock.
+     */
     private final List<Job> jobs = new ArrayList<>();
+    /**
+     * Brings the end of an import, which is reported on any thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the newest start request seen so far. Stopping with it has no effect if a newer
+     * request is already on its way.
+     */
+    private int lastStartId;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -107,27 +125,30 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null, for example when the system recreates a sticky service. Such
-        // calls, and intents without data, start nothing.
+        // Every start counts here, also one that launches nothing, because the system compares
+        // the id given to stopSelf with the newest start.
+        this.lastStartId = startId;
+
+        // A missing intent and an intent without data start nothing.
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                // Each new import is stored as the latest job and kept in the list, so all are
-                // cancelled on destroy.
-                this.job = CoroutineLauncher.launch(i0_2.a(Dispatchers.getIO()), null, new ImportFromUriRunner(this, data, null), 3);
-                this.jobs.add(this.job);
+                this.launchImport(data);
             }
         }
 
-        // 1 is START_STICKY: if the process is killed, the system may recreate the service and
-        // call this again with a null intent.
-        return 1;
+        // A start that launched nothing must not keep an otherwise idle service alive.
+        this.stopIfIdle();
+
+        // If the process is killed, a recreated service would have no Uri and so nothing to do.
+        // The system is therefore not asked to bring it back.
+        return START_NOT_STICKY;
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is used only through start
-        // requests.
+        // requests. stopIfIdle relies on this: no client is expected to hold the service.
         return null;
     }
 
@@ -141,7 +162,43 @@
         for (Job startedJob : this.jobs) {
             MathUtils.cancel(startedJob);
         }
-        // The list is cleared after the cancels so no job references outlive the service.
+        // The list is cleared after the cancels so no job references outlive the service. It also
+        // tells onImportFinished to ignore imports that report their end only after this point.
         this.jobs.clear();
     }
+
+    // Launches the import of one file and arranges for its job to be dropped when it ends.
+    private void launchImport(Uri data) {
+        final Job launched = CoroutineLauncher.launch(i0_2.a(Dispatchers.getIO()), null, new ImportFromUriRunner(this, data, null), 3);
+
+        // The job is in the list before the callback is registered, so even an import that is
+        // already over is found there and removed.
+        this.job = launched;
+        this.jobs.add(launched);
+
+        // The callback comes after success, failure and cancellation alike, on whatever thread
+        // the import ended. Posting also keeps it from changing the list while onDestroy loops
+        // over it.
+        launched.invokeOnCompletion(cause -> {
+            this.mainHandler.post(() -> this.onImportFinished(launched));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs on the main thread once for each import that has ended.
+    private void onImportFinished(Job finished) {
+        // The job is missing only if onDestroy has cleared the list, and then there is no
+        // service left to stop.
+        if (this.jobs.remove(finished)) {
+            this.stopIfIdle();
+        }
+    }
+
+    // Stops the service unless an import still runs. Imports may end in any order, so the list
+    // decides and not the start id of the import that ended last.
+    private void stopIfIdle() {
+        if (this.jobs.isEmpty()) {
+            this.stopSelf(this.lastStartId);
+        }
+    }
 }
